Injecting views into a fragment that does not implement View.OnClickListener crashes as soon as any annotated field holds a Button, even when that field never asked for clicks. The fragment only wanted the view reference, yet injection fails with a bare ClassCastException and leaves later fields unassigned. Plain Buttons should be injected without a listener in that case. A field that explicitly asks for clicks on such a fragment should still fail. It should fail before any field is assigned, with a message naming the fragment class and the field, so the misconfiguration is easy to find.

In the assignment loop of injectFragment, the fragment is made the click listener when the annotation sets click() or when the found view is a Button. The listener comes from an unconditional cast, (View.OnClickListener) fragment. The cast sits before entry.field.set, so for a fragment that does not implement the interface, the first Button it meets throws ClassCastException. That Button's field is never assigned, and neither is anything processed after it. The catch block passes runtime exceptions through unchanged, so the caller sees the raw cast failure.

The two triggers are not equal. click() is an explicit request from the field's author, and failing when the fragment cannot listen is reasonable. The Button rule is only a convenience default. Letting a default make injection impossible for every fragment that does not listen is the bug. A fragment that handles its buttons through its own listeners, or only reads a button's state, cannot use ViewInject on it at all today.

So I split the two cases. I take the listener once, before the assignment loop: the fragment if it is an instance of View.OnClickListener, otherwise null. A Button is wired only when that listener is non-null, and otherwise just assigned. For click(), the listener is always set. I could check the interface inside the loop at the point of wiring, but then an explicit click request would still blow up midway through assignment. Instead I check ann.click() in the collection loop, where each annotated field is first seen. That is before resolveIds and before any field.set, which matches the existing stance that a bad resource name fails before anything is assigned. The check throws ClassCastException, the same type callers get today, but with a message giving the fragment's class name and the field name. Since it is a RuntimeException it leaves the catch block unchanged. With that guarantee in place, the wiring condition can use the hoisted listener for the click() case without another cast.

Take a fragment that does not implement the interface and declares a Button field with id "ok" and no click. Today the view is found, the Button test is true, the cast throws, and the field stays null. With the new lines the listener is null, the condition is false, and the field receives the Button with no listener attached. Now take the same fragment declaring a TextView field "title" with click set to true. Today it throws only when that view is found during assignment, possibly after other fields were already set, and the message is the runtime's generic cast text. With the new lines it throws during collection, naming the class and "title", before any field has changed.

This moment of failure is the one difference a caller can notice beyond the fix itself. A click() field on a non-listener fragment now fails even if its view is absent from the layout, where today it would have been skipped silently. It also fails ahead of an unresolvable resource name, which previously would have produced resolveIds' error first. I think both are acceptable, because such a field can never work on that fragment. Fragments that implement the interface behave exactly as before: same condition results, same listener, same order of assignment.

Chained fields sharing an id go through the same do-while, so each entry gets the same decision. Annotations are per entry, so a click() entry in a chain was already validated during collection. The children of a ViewContainer go through injectNestedViews, which lives outside these lines. It probably wires clicks its own way, and whether it has the same unconditional cast still has to be checked separately. Here I only make sure the top-level path no longer forces the interface.

The header comment describes the click wiring, so I extend it to state both rules. I also replace the inline comment above the wiring, which currently says the cast throws unless the fragment is a listener; after the change that statement is no longer true.

A test should inject a fragment without the interface that has a Button field and no click, and assert that the field holds the Button and has no click listener. It should inject a fragment with a click() field and no interface, and assert a ClassCastException whose message contains the field name, with no annotated field assigned. A third case should confirm that a listening fragment still gets itself set on both its Buttons and its click() views.

@@ -2,7 +2,9 @@
  * Wires a support-library Fragment to its annotations by reflection. injectFragment climbs the
  * class hierarchy and collects ViewInject fields. It resolves their resource names in one batch
  * through ResourceInjector, then assigns the matching views, wiring click listeners and descending
- * into ViewContainer children. createFragmentView looks for a FragmentLayout annotation and builds
+ * into ViewContainer children. A field that asks for clicks requires a fragment implementing
+ * View.OnClickListener; a plain Button is wired only when the fragment implements it.
+ * createFragmentView looks for a FragmentLayout annotation and builds
  * a FrameLayout holding the content layout and an optional loading view, configuring the fragment
  * as a LazyFragment. Both paths share ResourceInjector's static id cache.
  */
@@ -61,6 +63,13 @@
                 for (Field field : fs) {
                     ViewInject ann = field.getAnnotation(ViewInject.class);
                     if (ann != null) {
+                        // An explicit click request needs a fragment that can listen; it fails here,
+                        // before any field is assigned, and names the offending field.
+                        if (ann.click() && !(fragment instanceof View.OnClickListener))
+                            throw new ClassCastException("Fragment "
+                                    + fragment.getClass().getName()
+                                    + " must implement View.OnClickListener to handle clicks of field "
+                                    + field.getName());
                         field.setAccessible(true);
                         AnnotatedField<Field, ViewInject> af = new AnnotatedField<Field, ViewInject>(field,
                                                                                                           ann);
@@ -84,6 +93,10 @@
                 // resolveIds throws on any empty or unknown name, so a bad name fails before any
                 // field is assigned.
                 IdMap<String, Integer> res = ResourceInjector.resolveIds(fields.keySet());
+                // null when the fragment does not listen; click fields were already rejected above
+                View.OnClickListener listener = fragment instanceof View.OnClickListener
+                        ? (View.OnClickListener) fragment
+                        : null;
                 for (AnnotatedField<Field, ViewInject> entry : fields.values()) {
                     Integer id = res.getValue(entry.annotation.id());
                     if (id != null) {
@@ -92,13 +105,14 @@
                         // rather than failing.
                         if (v != null) {
                             do {
-                                // Any Button, or any view whose annotation sets click, gets the
-                                // fragment as its listener; the cast throws ClassCastException
-                                // unless the fragment implements View.OnClickListener.
+                                // A view whose annotation sets click always gets the fragment as
+                                // its listener; a plain Button gets it only when the fragment
+                                // implements View.OnClickListener, otherwise it is injected
+                                // without a listener.
                                 if (entry.annotation.click()
-                                    || Button.class.isAssignableFrom(v.getClass())) {
-                                    View.OnClickListener oc = (View.OnClickListener) fragment;
-                                    v.setOnClickListener(oc);
+                                    || (listener != null
+                                        && Button.class.isAssignableFrom(v.getClass()))) {
+                                    v.setOnClickListener(listener);
                                 }
                                 entry.field.set(fragment, v);
 
